The tick beside the repeat box on the set-password screen is unreliable. It appears for pairs the submit button then rejects, such as "abc" typed twice or a 13-character password typed twice. It can also stay hidden for pairs the submit button accepts: a trailing space in the first box counts or not depending on which box was edited last. The tick should appear exactly when submitting would pass validation, whichever box is edited last. The validation rules, their order, the dialogs and the request sent must not change.

Today the screen has two separate notions of a "good" password pair. The two TextWatcher instances in initUI decide whether to show successImage, and verifyUserInput decides whether the submit button may go ahead. They were written separately and they disagree. The tick is the only live feedback the user gets while typing, so the disagreement misleads them.

The watchers check one thing. The other box's trimmed text must be non-blank and equal to the edited box's text, taken as s.toString(). verifyUserInput checks four rules in order: either box blank, boxes differ, trimmed length under 6, trimmed length over 12. It shows an OK dialog for the first rule that fails. The watchers never look at length. So "abc" typed into both boxes shows the tick, and pressing submit then brings up login_password_less. A 13-character password typed twice also shows the tick and then hits login_password_more.

There is also a trimming asymmetry. Each watcher trims the other box but compares it against the untrimmed Editable it was handed. Take "abc123 " (trailing space) in the first box and "abc123" in the second. If the first box is edited last, the comparison is "abc123" against "abc123 " and the tick stays hidden. If the second box is edited last, the comparison is the trimmed "abc123" against "abc123" and the tick appears. The same pair of texts gives two different results depending on edit order. verifyUserInput trims both sides, so it accepts this pair either way, and the request sends the trimmed value.

The cause is that the rule set is written out twice, in two different shapes. verifyUserInput mixes the decision with four near-identical showOKDialog calls. Each has its own anonymous DialogInterface.OnClickListener that only dismisses on BUTTON_POSITIVE. The watchers are two mirrored copies with the roles of the boxes swapped. Any future change to the rules would have to be made in three places, and the present mismatch shows how easily that goes wrong.

I want the decision made in exactly one place. I'll add a private method that reads both boxes, trims them once, and applies the four rules in the existing order. It returns the string resource id of the first rule that fails, or 0 when the input is acceptable. Android resource ids are generated non-zero, so 0 is a safe "no error" value. verifyUserInput becomes a thin wrapper. It asks for the error id, returns true on 0, and otherwise shows one OK dialog with DPResourceUtil.getString(this, errorResId) and the same dismiss-on-positive listener before returning false. The dialogs shown, their texts and their order stay the same: blank check first, then mismatch, then less than 6, then more than 12.

The tick then uses the same method. A small updateSuccessImage helper sets successImage to VISIBLE when the error id is 0 and to INVISIBLE otherwise. It keeps the null guard the old watchers had, now covering all three views. Because the helper reads both boxes itself, it no longer matters which box fired the event. One TextWatcher instance, whose afterTextChanged just calls the helper, can be added to both inputNewPasswordEt and repeatNewPasswordEt. That removes the mirrored duplication along with the asymmetry.

I considered keeping the two watchers and adding length checks to each, plus trimming s. That would fix today's symptoms but leave three copies of the rules. It also keeps the order-dependence risk alive for the next edit. I also considered having the watcher call verifyUserInput directly. That is wrong because verifyUserInput pops a dialog on every failure, so each keystroke of a short password would raise one. Separating the pure check from the dialog is what lets both callers share it.

Another option is to disable rightTextBut until the input is valid. That would change what the submit button does today. The task says the button must keep validating and showing its dialogs, so I leave its behaviour alone. Only the tick's visibility changes.

Examples under the new lines. With "abc" in both boxes the error id is login_password_less, so the tick stays hidden, matching what submitting would report. With "abc123 " in the first box and "abc123" in the second, both trim to "abc123", so the error id is 0 and the tick is visible whichever box was edited last. With "abc12" typed twice the length is 5, and verifyUserInput still shows login_password_less and returns false, as its comment says. Twelve characters pass and thirteen hit login_password_more, both for the tick and for submit.

The edge cases follow from the order of the rules. Whitespace-only input trims to empty and counts as blank, so the tick is hidden and submit shows setpassword_empty_error, as before. When one box is empty the tick is hidden, as it was. The old checks against null on getText().toString() could never be true, since toString does not return null. Dropping them changes nothing.

The comments that describe the watchers must be brought in line. The class header says both boxes have watchers that show the tick while their trimmed contents match. It should now say the boxes share a watcher and that the tick follows the submit checks. The comment above the initial setVisibility(View.INVISIBLE) says the tick stays hidden until both boxes hold matching, non-blank text. It should say it stays hidden until verifyUserInput would accept the input. The comment explaining the trim asymmetry goes away with the code it described. The comment in verifyUserInput about the fixed order and the "abc12" example still holds and stays with the rules. The comment at the submit call, about sending the trimmed value verifyUserInput measured, remains true because the same trimmed text is still what gets measured and sent.

Nothing outside the validation and the tick moves. passwordResetMethod, the request fields, the hashing, the network check, the loading dialog and the navigation on success are untouched. DPGuideActivity opens this activity with an Intent and the test only checks the type, so neither is affected. No public or protected member changes name.

The initial setVisibility(View.INVISIBLE) stays. The watcher only fires on text changes, and the boxes start empty, so the initial state is already correct without calling the helper in initUI.

A test should pin down the cases where the old behaviour was wrong. "abc" entered in both boxes leaves successImage INVISIBLE. A 13-character password in both leaves it INVISIBLE. A 12-character password makes it VISIBLE. "abc123 " against "abc123" gives VISIBLE whether the first or the second box is set last. The test should also confirm that pressing rightTextBut with "abc" in both still shows the login_password_less dialog and sends no request. With mismatched boxes it should still show setpassword_not_same_error, even when both are also too short, which confirms the rule order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new password twice and submit it to the server. Both text boxes have
- * watchers that show a tick image while their trimmed contents match. The action-bar submit button
+ * Lets the user type a new password twice and submit it to the server. Both text boxes share a
+ * watcher that shows a tick image only while the pair would pass the same checks the submit button
+ * runs. The action-bar submit button
  * first calls verifyUserInput, then checks the network and shows a loading dialog. It then calls
  * passwordResetMethod, which sends an "addWeipiUser" request with the hashed password, the
  * "mobile" and "flag" intent extras, and a timestamp. On an accepted response the user goes on to
@@ -106,15 +107,16 @@
 
         // "成功"符号
         successImage = (ImageView) findViewById(R.id.set_password_success);
-        // The tick stays hidden until both boxes hold matching, non-blank text.
+        // The tick stays hidden until both boxes hold input that verifyUserInput would accept.
         successImage.setVisibility(View.INVISIBLE);
         inputNewPasswordEt.setFocusable(true);
         inputNewPasswordEt.setFocusableInTouchMode(true);
         inputNewPasswordEt.requestFocus();
         // Focus goes to the first box and the keyboard opens as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // 输入密码输入框
-        inputNewPasswordEt.addTextChangedListener(new TextWatcher() {
+        // Both boxes share one watcher that re-reads both of them, so the tick comes out the same
+        // whichever box is edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -126,55 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards the watchers against running before the other view references are
-                // assigned.
-                if (null == repeatNewPasswordEt || null == successImage) {
-                    return;
-                }
-                // The other box's text is trimmed but the edited text s is not, so typing "abc "
-                // here against "abc" in the repeat box keeps the tick hidden.
-                if (!repeatNewPasswordEt.getText().toString().trim().equals("")) {
-                    if (repeatNewPasswordEt.getText().toString().trim()
-                            .equals(s.toString())) {
-                        successImage.setVisibility(View.VISIBLE);
-                    } else {
-                        successImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    successImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateSuccessImage();
+            }
+        };
+        // 输入密码输入框
+        inputNewPasswordEt.addTextChangedListener(passwordWatcher);
         // 再次输入密码输入框
-        repeatNewPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null == inputNewPasswordEt || null == successImage) {
-                    return;
-                }
-                // Mirrors the first watcher with the roles swapped, so the tick updates whichever
-                // box is edited last.
-                if (!inputNewPasswordEt.getText().toString().trim().equals("")) {
-                    if (inputNewPasswordEt.getText().toString().trim()
-                            .equals(s.toString())) {
-                        successImage.setVisibility(View.VISIBLE);
-                    } else {
-                        successImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    successImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        repeatNewPasswordEt.addTextChangedListener(passwordWatcher);
 
         // centerText comes from DPParentActivity; tapping it simply closes this screen.
         centerText.setOnClickListener(new View.OnClickListener() {
@@ -229,93 +189,67 @@
      * 验证用户的输入，看结果是否合法或者是否相同
      */
     private boolean verifyUserInput() {
-        // Checks run in a fixed order: either box blank, boxes differ, length under 6, length over
-        // 12. Only the first failing rule shows a dialog. For "abc12" typed twice, the length is
-        // 5, so login_password_less is shown and false is returned. Twelve characters pass;
+        // Only the first failing rule shows a dialog. For "abc12" typed twice, the length is 5,
+        // so login_password_less is shown and false is returned. Twelve characters pass;
         // thirteen hit login_password_more.
-        boolean returnValue = false;
-        if (null != inputNewPasswordEt.getText().toString()
-                && !inputNewPasswordEt.getText().toString().trim().equals("")
-                && null != repeatNewPasswordEt.getText().toString()
-                && !repeatNewPasswordEt.getText().toString().trim()
-                        .equals("")) {
-            if (!repeatNewPasswordEt.getText().toString().trim().equals(
-                    inputNewPasswordEt.getText().toString().trim())) {
-
-                // Each of these OK dialogs only dismisses itself on the positive button; the
-                // entered text is left for the user to correct.
-                DPUIUtils.getInstance().showOKDialog(this,
-                        DPResourceUtil.getString(this, R.string.setpassword_not_same_error),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            } else if (inputNewPasswordEt.getText().toString().trim().length() < 6) {
-                DPUIUtils.getInstance().showOKDialog(this,
-                        DPResourceUtil.getString(this, R.string.login_password_less),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            } else if (inputNewPasswordEt.getText().toString().trim().length() > 12) {
-                DPUIUtils.getInstance().showOKDialog(this,
-                        DPResourceUtil.getString(this, R.string.login_password_more),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            } else {
-                returnValue = true;
-            }
-        } else {
-            DPUIUtils.getInstance().showOKDialog(this,
-                    DPResourceUtil.getString(this, R.string.setpassword_empty_error),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-
-                                default:
-                                    break;
-                            }
+        int errorResId = getInputErrorResId();
+        if (0 == errorResId) {
+            return true;
+        }
+        // The OK dialog only dismisses itself on the positive button; the entered text is left for
+        // the user to correct.
+        DPUIUtils.getInstance().showOKDialog(this,
+                DPResourceUtil.getString(this, errorResId),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                break;
+
+                            default:
+                                break;
                         }
-                    });
-        }
-        return returnValue;
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed input breaks, or 0 when it passes.
+     * Checks run in a fixed order: either box blank, boxes differ, length under 6, length over 12.
+     * Both verifyUserInput and the tick rely on this, so they always agree.
+     */
+    private int getInputErrorResId() {
+        String newPassword = inputNewPasswordEt.getText().toString().trim();
+        String repeatPassword = repeatNewPasswordEt.getText().toString().trim();
+        if (newPassword.equals("") || repeatPassword.equals("")) {
+            return R.string.setpassword_empty_error;
+        }
+        if (!repeatPassword.equals(newPassword)) {
+            return R.string.setpassword_not_same_error;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.login_password_less;
+        }
+        if (newPassword.length() > 12) {
+            return R.string.login_password_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tick only while both boxes hold input that verifyUserInput would accept, so the
+     * tick never appears for a pair that submitting would reject.
+     */
+    private void updateSuccessImage() {
+        // Guards the watcher against running before the view references are assigned.
+        if (null == inputNewPasswordEt || null == repeatNewPasswordEt || null == successImage) {
+            return;
+        }
+        successImage.setVisibility(0 == getInputErrorResId() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
